The experiment log is always written to whatever directory the program happens to be started from, so sessions end up scattered and are easy to lose. Users should be able to pick the log folder at launch with the `drawesome.outputDir` system property, with today's behaviour kept when it is not set.

Right now the constructor builds the log with `new File("experiment_"+new Timestamp(date.getTime())+".txt")`. That is a relative path, so the file always lands in the current working directory. If that fails with a FileNotFoundException, the printer falls back to `System.out`. Nobody running the program can say where the log should go short of changing directory before launch. For an experiment run several times, with logs that need collecting afterwards, that is awkward.

A system property suits this best. `Main` only calls `new Window()`, and the test case builds the window the same way, so adding a constructor parameter would ripple into callers for no gain. A `-Ddrawesome.outputDir=...` flag needs no change anywhere else. I keep the property name in a private constant next to the other fields, with a comment, so it is documented in one place.

When the property is unset, the file is still created as `new File("experiment_...txt")`, exactly as today. When it is set, I resolve the same file name inside that folder. If the folder does not exist I create it with `mkdirs()`. If it cannot be a directory, for example because a plain file already has that name, I print a warning to stderr and keep the working-directory file instead of losing the log. The existing FileNotFoundException fallback to the console stays in place behind all of this, and the close handler keeps writing to whichever printer was chosen.

Two cases show the effect. With no property, a session started at 10:15 still writes "experiment_<timestamp>.txt" in the working directory. With `-Ddrawesome.outputDir=results`, the same name is written under `results`, and `results` is created first if it is missing. A test should set the property to a temporary folder, build the window, and check that one `experiment_` file appears there and not in the working directory. It should then clear the property so other tests are not affected.

@@ -29,6 +29,8 @@
 	
 	private StopWatchPanel stopwatch;
 	private PrintWriter printer;
+	//system property naming the folder for the experiment log, if it is not set the working directory is used
+	private static final String OUTPUT_DIR_PROPERTY = "drawesome.outputDir";
 	
 	public Window() {
 		//adding specs to the Jframe
@@ -48,10 +50,20 @@
 
 		});;
 		
-		//creating file for output
+		//creating file for output, inside the folder given by the system property if there is one
 		try {
 			Date date = new Date();
-			printer = new PrintWriter(new File("experiment_"+new Timestamp(date.getTime())+".txt"));
+			File outputFile = new File("experiment_"+new Timestamp(date.getTime())+".txt");
+			String outputDirName = System.getProperty(OUTPUT_DIR_PROPERTY);
+			if (outputDirName != null) {
+				File outputDir = new File(outputDirName);
+				if (outputDir.isDirectory() || outputDir.mkdirs()) {
+					outputFile = new File(outputDir, outputFile.getName());
+				} else {
+					System.err.println("could not use output folder "+outputDir+", writing to the working directory instead");
+				}
+			}
+			printer = new PrintWriter(outputFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			printer = new PrintWriter(System.out); //the output goes to the console instead
